The update check can only run as the silent startup check. A non-forced update is offered only when at least `frequency` days have passed since the last offer. If the user explicitly asks "check for updates", an available update can be silently skipped for days. The caller also never learns how a check ended: no update, update started, update held back, or request failed. A screen that starts a check therefore cannot tell the user anything.

Checks the user asks for should bypass the frequency limit and report their outcome. The existing startup check must behave exactly as it does today.

Today `checkUpdate(Activity)` sends the request and handles the answer inside an anonymous listener. For a non-forced update it compares `DateUtils2.daysBetween(lastShowTime, now)` against `response.data.frequency`. Only when that is `>=` does it record the show time and call `downloader.startDownload`. Either way it then sets `setNeedUpdateApp(true)`. A forced update always starts the download. Otherwise the need flag is cleared. `onError` is empty, and the method returns nothing, so the caller never hears back.

That fits a background check at app start, which is how the presenter uses it: it creates an `AppUpdater` and hands it out through `getUpdateChecker()`. It does not fit a check the user triggers on purpose. Take a last offer 1 day ago and a frequency of 2. `daysBetween` gives 1, 1 >= 2 is false, nothing starts, and the user who tapped "check" sees nothing at all. A failed request looks exactly the same as "already up to date", because `onError` swallows it.

I want two things. A user-initiated check must offer a non-forced update regardless of the frequency. And any caller that cares should learn the outcome. I'll add an overload taking a `userInitiated` flag and an optional listener, and keep `checkUpdate(Activity)` as a one-line delegation with `false` and `null`. Existing callers then compile and behave as before. The only path that changes is one that passes `true` or a non-null listener.

I considered folding the outcome into a return value, but the result only arrives asynchronously in `onSuccess` or `onError`, so a callback is the only shape that works. I also considered a setter for a listener field on the updater. That would leak one check's listener into the next check made through the same shared instance from `getUpdateChecker()`. Passing the listener per call and capturing it in the anonymous class keeps each check's reporting separate, just as `activity` is already captured.

The listener interface gets four outcomes that map one to one onto the branches:
- `onUpdateStarted(boolean forced)`, with `true` for the forced branch and `false` when a non-forced offer goes ahead.
- `onUpdateDeferred()`, when the frequency holds a non-forced offer back.
- `onNoUpdate()`, for the else branch.
- `onCheckFailed()`, from `onError`.

Every branch null-checks the listener, so `null` stays a legal argument. Deferred can only happen when `userInitiated` is false. A manual check therefore never reports it, but the startup path could use it later.

In the non-forced branch I'll compute a single `offer` boolean: `userInitiated || daysBetween(...) >= frequency`. It drives both the download and the reported outcome, so the two cannot disagree. When a manual check offers the update, it still records the last show time. That seems right: the user has just been offered the update, so the next background check should respect the frequency from that moment. `setNeedUpdateApp(true)` stays unconditional in that branch as before, and the existing comment about it remains true. The worked example comment needs a clause saying the 1-day skip does not apply to user checks. The file header also describes the frequency rule as absolute, so it needs the same qualification plus a mention of the listener.

Here are two examples. Last offer 1 day ago, frequency 2, non-forced. Through `checkUpdate(activity)`: 1 >= 2 is false, so no download, need flag true, and no callback, exactly as today. Through the new overload with `userInitiated` true: `offer` is true, so the show time is recorded, the download starts, the need flag is set and `onUpdateStarted(false)` fires. Second example: the server request fails. Today nothing happens. With a listener, `onCheckFailed()` is called, and the need flag is left untouched as before.

Tests should cover four cases:
- The plain overload keeps the frequency gate and never touches a listener.
- `userInitiated` true ignores the gate yet still updates the last show time.
- Each branch fires exactly one matching callback, with the `forced` argument correct.
- A `null` listener causes no exception on any path, including `onError`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a new APK exists and starts the download through ApkDownloader. A
  * non-forced update is offered only when at least frequency days have passed since it was last
- * offered; a forced one always starts; both record that an update is needed.
+ * offered, unless the user asked for the check; a forced one always starts; both record that an
+ * update is needed. An optional listener learns how the check ended.
  */
 package com.pridatra.mall.main.presenter;
 
@@ -24,7 +25,34 @@
      */
     ApkDownloader downloader = null;
 
+    /**
+     * Told how a check ended, so a screen that asked for it can tell the user. Called on the
+     * thread that delivers the response.
+     */
+    public interface UpdateCheckListener {
+        /** A download was started; forced tells whether the update is mandatory. */
+        void onUpdateStarted(boolean forced);
+
+        /** A non-forced update exists but was not offered yet because of the frequency. */
+        void onUpdateDeferred();
+
+        /** The installed version is current. */
+        void onNoUpdate();
+
+        /** The server did not answer with a usable result. */
+        void onCheckFailed();
+    }
+
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, false, null);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the check, so a non-forced update is
+     *                      offered regardless of the frequency
+     * @param listener      may be null
+     */
+    public void checkUpdate(Activity activity, boolean userInitiated, UpdateCheckListener listener) {
         //获取是否需要更新的接口
         AuthApi.checkApkUpdate((Activity) null, new BaseRequestAgent.ResponseListener<ApkUgradeResponse>() {
             @Override
@@ -34,7 +62,9 @@
 
             @Override
             public void onError(BaseBean baseBean) {
-
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             public void handleResponse(ApkUgradeResponse response) {
@@ -43,19 +73,35 @@
                     //超过版本更新提示频率周期
                     long lastShowTime = AppSettings.getLastApkUpdateDialogTime();
                     // Example: offered 3 days ago with frequency 2: 3 >= 2, so the time is
-                    // recorded and the download starts; after 1 day it is skipped.
-                    if (DateUtils2.daysBetween(new Date(lastShowTime), new Date(System.currentTimeMillis())) >= response.data.frequency) {
+                    // recorded and the download starts; after 1 day it is skipped unless the
+                    // user asked for the check.
+                    boolean offer = userInitiated
+                            || DateUtils2.daysBetween(new Date(lastShowTime), new Date(System.currentTimeMillis())) >= response.data.frequency;
+                    if (offer) {
                         //设置最后一次展示时间
                         AppSettings.setLastApkUpdateDialogTime(System.currentTimeMillis());
                         downloader.startDownload(activity, response.data);
                     }
                     // Set even when the offer was skipped by the frequency check.
                     AppSettings.setNeedUpdateApp(true);
+                    if (listener != null) {
+                        if (offer) {
+                            listener.onUpdateStarted(false);
+                        } else {
+                            listener.onUpdateDeferred();
+                        }
+                    }
                 } else if (response.data.isForceUpdate()) { //强制更新, 不受版本更新提示频率控制
                     downloader.startDownload(activity, response.data);
                     AppSettings.setNeedUpdateApp(true);
+                    if (listener != null) {
+                        listener.onUpdateStarted(true);
+                    }
                 } else { //无需更新
                     AppSettings.setNeedUpdateApp(false);
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
                 }
             }
         });
